Outside paging, the row ignores how fast the finger is moving when it lets go. A quick flick that covers less than half a cell springs back to where it began, and with snapping off the row stops dead, so crossing a long row takes many drags. Add an option, off by default, that lets the row glide on according to the release speed, then rest on a cell if snapping is on, never beyond either end. A finger held still before release should add nothing. Touching a gliding row should stop it and let it settle. Paging stays as it is.

On release without paging the controller looks only at where the row is, never at how it got there. Without paging, `snap` takes the current `scrollX`, rounds it to the nearest multiple of `cellWidth` and animates there. The speed of the finger appears nowhere in that calculation. If `snapEnabled` is off, the release branch in `onTouch` does nothing at all beyond clearing the touch state, so the row stays exactly where the finger left it.

A concrete case shows the awkwardness. Take cells 100 wide, a view 300 wide and ten cells, so the row ranges from 0 down to -700. The user flicks left from 0, travelling 40 pixels and letting go at 1500 pixels per second. Today `scrollX` is -40, 0.4 rounds to 0, and the row returns to its start, which is the opposite of what the gesture asks for. With snapping off it simply halts at -40.

What I want is for the release point to be projected forward by the finger's speed, and for the existing rounding to apply to the projected point. That keeps one rule for where the row rests and changes only its input. I pull the rounding into `cellScrollX`, which both `snap` and the new `fling` use, and which hands the offset back unchanged when `cellWidth` is not positive.

The distance should not be an arbitrary multiple of the speed. The animation is an ease-out: each tick covers a fixed share of what remains, 0.3 at present, on a timer built with 16. If the first step is to match what the finger was doing, the distance has to be the speed times the tick period divided by that share. With 0.3 that makes about 53 milliseconds' worth of travel, or 80 pixels for the flick above, which is too short to be useful and ends abruptly. A share of 0.1 gives 160 milliseconds' worth, or 240 pixels, and a visibly softer stop.

So `animateTo` takes a rate, defaulting to the present 0.3, and the tick uses whichever rate was last set. In the example the projected point is -280, which rounds to cell 3 and a target of -300. The first tick covers a tenth of the remaining 260, so 26 pixels, against 24 that the finger would cover in the same time. The handover should look continuous. With snapping off the target is -280 itself.

The ends need no new handling, because `animateTo` already passes its target through `clamp`. The same flick starting at -600 is released at -640 and projects to -880, which rounds to -900; held to the row's range, that becomes -700. A release in the side margin comes back to the end for the same reason, even with snapping off, since `fling` always goes through `animateTo`. That differs from the present behaviour without snapping, but only when the option is on.

For the speed itself I considered keeping just the last two touch positions. That is fragile: the final move and the release may arrive almost together, often at the same x, which would read as no speed at all, or as an absurd one if they differ slightly. Instead I keep a small ring of recent positions with their times and measure from the oldest one that falls within 100 milliseconds of the release.

The window also deals with a finger that pauses. If it rests for longer than 100 milliseconds without sending anything, the release is the only position inside the window, the distance is zero and so is the speed. If it does send positions while resting, they share the same x and the result is again zero. For the opposite extreme, the time span is never taken as less than 10 milliseconds, so two events in quick succession cannot produce a huge speed or a division by zero.

I take the time from `System.nanoTime()`. `TouchEvent` may well carry its own timestamp, but that would have to be checked, and the monotonic clock is enough for differences this short. The cost is that a delay in delivering events distorts the reading a little, which averaging over the window softens.

Very slow releases should not glide. Below 100 pixels per second, scaled by `DeviceProfile.density` just as `dragThreshold` is, `fling` adds no distance and keeps the 0.3 rate. A slow drag released at -40 therefore settles back to 0, with a first step of 12 pixels, as it does now. A modest flick above that limit can still round back to its starting cell if the projection does not reach half a cell; I accept that, because the distance is meant to follow the speed rather than force a step.

A longer glide makes another situation common: the user puts a finger down to stop it. The start of a gesture already calls `stopAnimations`, but if the finger then lifts without passing the drag threshold, `isDragging` is false and nothing snaps, so the row would rest between two cells. I record whether an animation was running when the gesture began, and on release settle the row with zero speed. I do not do this for every tap, since a row at rest may legitimately sit off a cell boundary after `scrollToIndex`, and a tap should not shift it.

To know that an animation was running I add `isAnimating`, set where `animateTo` starts the timer and cleared in `stopAnimations`. The tick's own ending now goes through `stopAnimations` too, so the flag cannot remain set after the row arrives. I prefer this to asking the timer, whose interface I would have to check first.

Paging keeps its own rule: one page in the direction of the swipe, whatever the speed. Carrying a fast swipe over several pages would be a different decision, so the new branch applies only when `pagingEnabled` is off. The option itself is a public field defaulting to false, like the three switches next to it. `ForecastPanel` sets up its controller through the existing setters and calls `scrollToIndex`, `setPage` and `stop`; with the option off, its releases take the same path to `snap` and its animations run at the same 0.3.

Tests should pin the flick above: with the option off it ends at 0, with it on at a cell further along, and near the end of the row at -700. They should also cover a pause of more than 100 milliseconds before release, a glide caught by a touch that never becomes a drag, a tap on a resting row that must not move it, and a paged swipe that still moves a single page. As the clock is read directly, the speed tests need real delays between events and should allow for some tolerance in which cell is reached.

@@ -15,8 +15,9 @@
  * Scrolls a row of equal cells across a view by dragging the component it is attached to. scrollX
  * is the row's offset: 0 shows the first cell at the left, and it goes down to the view width less
  * the row width; a drag may go past either end by the side margin. On release it snaps to a cell,
- * or with paging to the page in the direction of the swipe; scrolls to a target are animated. scrollXEvent fires on each change of scrollX and
- * indexChangeEvent when the first cell in view changes.
+ * or with paging to the page in the direction of the swipe; with flinging and no paging the row
+ * first carries on by the speed of the finger. Scrolls to a target are animated. scrollXEvent
+ * fires on each change of scrollX and indexChangeEvent when the first cell in view changes.
  */
 class SwipeController {
     @JvmField
@@ -33,6 +34,13 @@
 
     @JvmField
     var dragEnabled = false
+
+    /**
+     * Whether a release in motion lets the row glide on by the speed of the finger, to rest on a
+     * cell if snapping is on. Has no effect with paging.
+     */
+    @JvmField
+    var flingEnabled = false
 
     private var component: UiComponent? = null
     private var sideMargin = 0f
@@ -49,6 +57,19 @@
     private var isDragging = false
     private val dragThreshold = 8 * DeviceProfile.density
 
+    /** In pixels per second; a slower release does not carry the row on. */
+    private val minFlingSpeed = 100 * DeviceProfile.density
+
+    /** The latest touch positions of the gesture and their times, as a ring. */
+    private val sampleXs = FloatArray(MAX_SAMPLES)
+    private val sampleTimes = LongArray(MAX_SAMPLES)
+    private var sampleCount = 0
+
+    /** Whether the gesture began by stopping an animation. */
+    private var isCaught = false
+
+    private var isAnimating = false
+    private var animationRate = SETTLE_RATE
     private var targetScrollX = 0f
     private val animationTimer = Timer(16)
 
@@ -132,6 +153,7 @@
     }
 
     fun stopAnimations() {
+        isAnimating = false
         animationTimer.stop()
     }
 
@@ -156,9 +178,12 @@
         }
     }
 
-    private fun animateTo(target: Float) {
+    /** Each tick covers the given share of the way that is left. */
+    private fun animateTo(target: Float, rate: Float = SETTLE_RATE) {
         targetScrollX = clamp(target)
+        animationRate = rate
         if (targetScrollX == scrollX) return
+        isAnimating = true
         animationTimer.start()
     }
 
@@ -166,21 +191,24 @@
         val d = targetScrollX - scrollX
         if (abs(d) < 1) {
             setScroll(targetScrollX)
-            animationTimer.stop()
+            stopAnimations()
             return
         }
-        setScroll(scrollX + d * 0.3f)
+        setScroll(scrollX + d * animationRate)
     }
 
     private fun onTouch(e: TouchEvent) {
         if (!dragEnabled) return
         if (e.isDownAction || touchStartX.isNaN()) {
+            isCaught = isAnimating
             stopAnimations()
             touchStartX = e.x
             touchStartScrollX = scrollX
             isDragging = false
-            if (e.isDownAction) return
-        }
+            sampleCount = 0
+        }
+        addSample(e.x)
+        if (e.isDownAction) return
         val dx = e.x - touchStartX
         if (!isDragging && abs(dx) > dragThreshold) {
             isDragging = true
@@ -192,7 +220,11 @@
         }
         if (e.isUpAction) {
             touchStartX = Float.NaN
-            if (isDragging && snapEnabled) snap(dx)
+            if (flingEnabled && !pagingEnabled) {
+                if (isDragging) fling(releaseVelocity()) else if (isCaught) fling(0f)
+            } else if (isDragging && snapEnabled) {
+                snap(dx)
+            }
             isDragging = false
         }
     }
@@ -217,7 +249,52 @@
             if (dx < 0) page++ else if (dx > 0) page--
             animateTo(pageScrollX(page))
         } else {
-            animateTo(-(-scrollX / cellWidth).roundToInt() * cellWidth)
-        }
+            animateTo(cellScrollX(scrollX))
+        }
+    }
+
+    /** The offset nearest to x that has a cell at the left edge of the view. */
+    private fun cellScrollX(x: Float): Float {
+        if (cellWidth <= 0) return x
+        return -(-x / cellWidth).roundToInt() * cellWidth
+    }
+
+    /** Carries the row on from a release at this velocity, in pixels per second. */
+    private fun fling(velocity: Float) {
+        val isFast = abs(velocity) >= minFlingSpeed
+        // the first tick covers distance * GLIDE_RATE, so the row leaves at the finger's speed
+        val distance = if (isFast) velocity * TICK_SECONDS / GLIDE_RATE else 0f
+        val x = scrollX + distance
+        animateTo(if (snapEnabled) cellScrollX(x) else x, if (isFast) GLIDE_RATE else SETTLE_RATE)
+    }
+
+    private fun addSample(x: Float) {
+        val i = sampleCount % MAX_SAMPLES
+        sampleXs[i] = x
+        sampleTimes[i] = System.nanoTime()
+        sampleCount++
+    }
+
+    /** Pixels per second over the last moments of the gesture; 0 if the finger rested. */
+    private fun releaseVelocity(): Float {
+        val last = sampleCount - 1
+        val oldest = maxOf(0, sampleCount - MAX_SAMPLES)
+        val time = sampleTimes[last % MAX_SAMPLES]
+        var first = last
+        while (first > oldest && time - sampleTimes[(first - 1) % MAX_SAMPLES] <= VELOCITY_WINDOW_NS) first--
+        val span = maxOf(time - sampleTimes[first % MAX_SAMPLES], MIN_VELOCITY_SPAN_NS)
+        return (sampleXs[last % MAX_SAMPLES] - sampleXs[first % MAX_SAMPLES]) / (span / 1e9f)
+    }
+
+    private companion object {
+        const val SETTLE_RATE = 0.3f
+        const val GLIDE_RATE = 0.1f
+
+        /** The period of the animation timer. */
+        const val TICK_SECONDS = 0.016f
+
+        const val MAX_SAMPLES = 16
+        const val VELOCITY_WINDOW_NS = 100_000_000L
+        const val MIN_VELOCITY_SPAN_NS = 10_000_000L
     }
 }
